The microphone button always grows to 1.4 times its size while held in record mode, and screens cannot change that. Where the button sits near an edge or in a tight bar, the enlarged button may be clipped or may cover nearby controls. Screens should be able to choose how much it grows, including not at all. Today's 1.4 stays the default, so existing screens look the same.

In the ACTION_DOWN branch of onTouchEvent, the button calls setScaleX(1.4f) and setScaleY(1.4f) before it tells the RecordView that recording has started. The number is a literal in the gesture code. reset() brings the scale back to 1 on release, on cancel, and when a leftward slide cancels. So the only missing piece is the size while held: every screen gets the same 1.4 growth. The class has only a few plain setters, setRecordView and setListenForRecord. The natural fix is one more setter of that kind, plus a constant that holds today's value as the default.

I keep the value in a field that is initialised from a public DEFAULT_PRESS_SCALE of 1.4f. The ACTION_DOWN branch reads the field instead of the literal. The same number is used for X and Y, so the button keeps its shape. I also considered taking the value from an XML attribute. That would need a styleable declaration in resources, which this class does not read today. All three screens that use the button already configure it in code, so a setter fits how they work. I also add a matching getter so a screen can read the current value back.

Values below 1 are rejected with an IllegalArgumentException. The class describes the press as enlarging the button, and a shrinking button is not the feedback this view is meant to give. NaN and infinite values are rejected too. The check is written as !(pressScale >= 1f) so that NaN fails it, and Float.isInfinite covers infinity. A rejected call leaves the old value in place. A value of exactly 1 is allowed and means the button stays its normal size. reset() already writes 1, so with a scale of 1 both the press and the release leave the button untouched. If the setter is called while a finger is down, the current gesture keeps its scale and the new value applies from the next press. reset() does not depend on the field, so the button still returns to normal size.

Here are some examples. Under the present code, a press on a button with listening on scales it to 1.4 in both axes. Under the new code, with nothing configured, pressScale is DEFAULT_PRESS_SCALE, so the same press still gives 1.4. After setPressScale(1.2f), a press gives 1.2, and ACTION_UP brings it back to 1 and calls onActionUp if the gesture was not cancelled. setPressScale(0.8f) and setPressScale(Float.NaN) both throw and leave the scale at its previous value. The callers only call setRecordView, setOnRecordClickListener and setListenForRecord. They keep compiling and keep today's 1.4 without any change.

A test should check four things. First, that an ACTION_DOWN with the default setting gives scaleX and scaleY of 1.4. Second, that a configured value such as 1.2 is used on the press and that ACTION_UP and a cancelling move both return to 1. Third, that values of 1 are accepted and the button keeps its size. Fourth, that 0.8, NaN and positive infinity throw without changing what getPressScale returns.

@@ -22,10 +22,14 @@
  */
 public class RecordButton extends AppCompatImageView {
 
+    /** Scale used while the button is held, unless {@link #setPressScale(float)} sets another. */
+    public static final float DEFAULT_PRESS_SCALE = 1.4f;
+
     private RecordView recordView;
     private boolean listenForRecord = true;
     private boolean cancelled;
     private float downX;
+    private float pressScale = DEFAULT_PRESS_SCALE;
 
     public RecordButton(Context context) {
         super(context);
@@ -41,6 +45,23 @@
 
     public void setListenForRecord(boolean listenForRecord) {
         this.listenForRecord = listenForRecord;
+    }
+
+    /**
+     * Sets how much the button grows while held in record mode. 1 keeps the button at its
+     * normal size, which suits layouts where an enlarged button would be clipped.
+     *
+     * @throws IllegalArgumentException if {@code pressScale} is below 1, infinite or not a number
+     */
+    public void setPressScale(float pressScale) {
+        if (!(pressScale >= 1f) || Float.isInfinite(pressScale)) {
+            throw new IllegalArgumentException("pressScale must be finite and at least 1: " + pressScale);
+        }
+        this.pressScale = pressScale;
+    }
+
+    public float getPressScale() {
+        return pressScale;
     }
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
@@ -59,8 +80,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = event.getRawX();
                 cancelled = false;
-                setScaleX(1.4f);
-                setScaleY(1.4f);
+                setScaleX(pressScale);
+                setScaleY(pressScale);
                 recordView.onActionDown();
                 break;
             case MotionEvent.ACTION_MOVE:
